While a POS sync runs, the main screen cannot tell what it is doing. The sync updates the data, then requests the screensaver images, then fetches the menu ids, but the caller hears only about final success or failure. A slow image request therefore looks the same as a stuck data update.

The view model should let the UI observe which of these three steps the current sync has reached, and when no sync is in progress. If syncs overlap, the most recently started one counts. Existing callers and their callbacks must keep working as they do now.

syncWithPos launches on BaseCoroutine.ui and builds one chain. repo.updateAllData() comes first, a flatMapConcat then requests the screensaver images, and a second flatMapConcat takes one value from repo.getMenuIds() and passes it to requester. The only things the chain reports about its outcome are onFail(msg) from catch and onSuccess() from collect. The boundaries between the stages exist in the code, but nothing records when one is crossed, so the UI can show at best a general busy indicator.

I want to expose the step as a Flow next to socketConnectionState, because that is how this class already publishes state. The obvious alternative is another callback on syncWithPos. MainActivity already calls that function, and a fourth function parameter is awkward to add compatibly: placed last, it captures a trailing lambda meant for onFail, and placed earlier, it shifts positional arguments. A callback invoked inside flatMapConcat would also run on io because of flowOn(BaseCoroutine.io), so a UI callback would need its own switch back. A MutableStateFlow can be written from either dispatcher, and the collector chooses where it reads. The signature of syncWithPos stays as it is.

The value is a nullable enum, PosSyncStep, with UPDATING_DATA, LOADING_SCREEN_SAVER_IMAGES and FETCHING_MENU_IDS, and null means that no sync is in progress. The first value is set inside the launch, before updateAllData() is called. Each of the other two is set as the first statement of the flatMapConcat lambda that starts its stage, so the value changes exactly when the previous stage delivers its result.

Overlapping runs need care, because nothing in syncWithPos prevents a second call while the first is still working. With a single shared MutableStateFlow, the older run would set null on finishing and hide the newer run's progress. So each run creates its own flow and puts it into _posSyncRun, and posSyncStep follows the latest one through flatMapLatest. An older run keeps writing to its own flow, which posSyncStep no longer follows. The limit is that if the newer run ends first, posSyncStep shows null while the older one is still busy. I accept that, since the most recent request is the one the user is waiting for. Cancelling the older run instead would take away a callback that its caller gets today.

The reset belongs in onCompletion, placed between catch and collect. There it runs after normal completion, after a failure that catch has handled, and on cancellation when the view model is cleared. It also runs if onSuccess itself throws. The step is still set while onSuccess or onFail executes and becomes null just afterwards. If a callback starts another sync straight away, the late reset touches only the old run's flow, so the new progress survives.

Take a sync in which every stage succeeds. Today the caller sees one onSuccess() for the single value from getMenuIds() and only the requester call before it. With the change it still gets that call, and posSyncStep can go from null through UPDATING_DATA, LOADING_SCREEN_SAVER_IMAGES and FETCHING_MENU_IDS back to null. Now suppose repo.businessCode is null. Today only onFail is called. With the change onFail is still called in the same way, while posSyncStep stops at LOADING_SCREEN_SAVER_IMAGES and then returns to null, which shows where the sync broke off.

A StateFlow is conflated, so a collector may miss a step that passes very quickly. That is fine for a progress display, but posSyncStep must not be used as an event log. I add distinctUntilChanged because switching from one run to another that is at the same step would otherwise emit the same value twice. flatMapLatest is marked experimental in the coroutines library, much like flatMapConcat, which this chain already uses, so it probably needs no new build setting.

Tests should use a fake repository that holds each stage open, and check the step at each stage and null after success, after failure and after the scope is cancelled. One more test should start two runs, let the first finish, and check that the second run's step stays visible. The file header says that the sync reports through callbacks, so it should mention posSyncStep as well.

@@ -4,8 +4,8 @@
  * stores the text, clickConfirmButton emits a tick, and each tick makes verifyingAuthentication
  * emit whether the stored text matches today's day of month. The sync step runs the data update,
  * then the screensaver image request, then the menu id fetch in sequence, and reports through
- * callbacks. Each coroutine here is launched in viewModelScope, so clearing the view model cancels
- * it.
+ * callbacks; posSyncStep tells which of the three is running. Each coroutine here is launched in
+ * viewModelScope, so clearing the view model cancels it.
  */
 package kr.co.melneren.pllic.tableorder.ui
 
@@ -26,9 +26,11 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 import kr.co.melneren.pllic.tableorder.core.BaseCoroutine
@@ -94,6 +96,25 @@
     val socketConnectionState: Flow<Boolean>
         get() = repo.getSocketConnectionState()
 
+    /**
+     * Steps of a syncWithPos run, in the order in which they are carried out.
+     */
+    enum class PosSyncStep {
+        UPDATING_DATA,
+        LOADING_SCREEN_SAVER_IMAGES,
+        FETCHING_MENU_IDS
+    }
+
+    /**
+     * Holds the step flow of the most recently started run. Each run writes only to its own flow,
+     * so an older run that ends late cannot clear the step of a newer one.
+     */
+    private val _posSyncRun = MutableStateFlow(MutableStateFlow<PosSyncStep?>(null))
+
+    // null before the first sync and whenever the most recently started one is over
+    val posSyncStep: Flow<PosSyncStep?>
+        get() = _posSyncRun.flatMapLatest { it }.distinctUntilChanged()
+
     fun responseTalk(table: Table, response: Boolean) {
         viewModelScope.launch(BaseCoroutine.default) {
             // Only errors are handled: catch logs them, and collect drives the flow while its
@@ -136,8 +157,11 @@
         // The launch starts on ui, and flowOn(io) moves the upstream stages onto io, including the
         // requester call. Catch and collect stay on ui, so onFail and onSuccess run there.
         viewModelScope.launch(BaseCoroutine.ui) {
+            val step = MutableStateFlow<PosSyncStep?>(PosSyncStep.UPDATING_DATA)
+            _posSyncRun.value = step
             repo.updateAllData()
                 .flatMapConcat {
+                    step.value = PosSyncStep.LOADING_SCREEN_SAVER_IMAGES
                     val businessCode = repo.businessCode
                     val shopCode = repo.shopCode
                     // If either code is null, checkNotNull throws IllegalStateException, which
@@ -147,7 +171,10 @@
                         checkNotNull(shopCode)
                     ) { repo.setScreenSaverImages(it) }
                 }
-                .flatMapConcat { repo.getMenuIds().take(1).map { requester(it) } }
+                .flatMapConcat {
+                    step.value = PosSyncStep.FETCHING_MENU_IDS
+                    repo.getMenuIds().take(1).map { requester(it) }
+                }
                 .flowOn(BaseCoroutine.io)
                 .catch {
                     // A timeout gets a fixed message, and other errors use their own message or a
@@ -159,6 +186,8 @@
                     }
                     onFail(msg)
                 }
+                // Runs after success, failure and cancellation alike, once the callbacks are done.
+                .onCompletion { step.value = null }
                 .collect { onSuccess() }
         }
     }
